The new-event screen remembers the chosen calendar only as a position in the spinner, never as a calendar. The list is loaded again on every start, for example after returning from the title chooser. If the delivered list has changed in any way, the same position can now point to a different calendar, and the event silently goes there. Recreation has the same weakness, because only the title is kept in the saved state. The calendar the user picked should stay selected across reloads, view recreation and activity recreation. If that calendar is no longer writable, the screen should fall back to a defined choice.

Today the only link between the user's choice and the data is `calendarSpinner.getSelectedItemPosition()`. `getSelectedCalendar` turns that position into an entry of `calendars`. `setCalendars` empties both `calendars` and the `calendarNames` adapter, refills them with the writable calendars of the delivered list and calls `notifyDataSetChanged`. Nothing in that method looks at what was selected before the refill. The spinner keeps tracking a number, and that number means whatever calendar now sits at that index.

The refill happens more often than it may seem. `onStart` calls `load(true)` every time, and `onStop` detaches the listener. Tapping the title starts `ChooseEventTitleActivity`, so coming back runs `onStart` again and redelivers the list. Take writable calendars A, B, C with ids a, b, c, and the user picks B at position 1. If the next delivery is A, X, B, C, with X a newly visible writable calendar, position 1 now yields X. `getCalendarId` and `getCalendarName` hand X to the host, and the host also reads `getCalendarColor` through the same selection. Now take A, B, C again, but B has turned read-only. The filter drops it, position 1 yields C, and again nothing tells the user.

Recreation has the same gap. `onSaveInstanceState` writes only `STATE_KEY_TITLE`, and `onCreate` reads only that key back. Whatever the spinner restores by itself is just a position, with the same weakness as above once the fresh list arrives.

There is one more route by which the choice is lost. If the fragment's view is destroyed while the fragment lives on, for example on the back stack, the next `onCreateView` builds a new, empty `calendarNames` adapter. The `calendars` field still holds the old entries. The class comment promises that the two lists stay index-aligned, and in that window they are not. The old selection is gone anyway, because the new spinner knows nothing of it.

The fix is to remember the calendar by its id, which `Calendar.getId()` already provides and `getCalendarId` already exposes. I considered hooking an item-selected listener to the spinner and mirroring every selection into a field. That would also fire for the spinner's own automatic selection after each refill, so it would record positions the user never chose. It would also need care to ignore callbacks that the refill itself causes. Reading the current selection at the moment it matters is simpler and avoids that feedback. Those moments are just before a refill, when saving state, and when the view goes away.

So I add a small private helper that returns the id of the selected calendar. If nothing is selected, it falls back to a pending id. The pending id is a new private field holding a calendar to select once the next list arrives. It is set in two places. `onCreate` reads it from the bundle under a new key, beside the title. A new `onDestroyView` takes it from the helper just before the view goes away. The bundle key is new, and older saved bundles simply lack it. `getString` then returns null and the behaviour is today's, so no stored format that anything else relies on changes.

`setCalendars` reads the helper before it clears anything, because afterwards `getSelectedCalendar` would be looking at the new list. While filtering, it notes the index at which a writable calendar with that id lands. It records the index as `calendars.size()` just before the add, which is exactly the spinner position, since names and calendars are appended together. After `notifyDataSetChanged` it calls `calendarSpinner.setSelection` with that index. It then clears the pending id, because the pending id has served its purpose once a list has been applied.

The edge case is a remembered id that is no longer in the writable list: the calendar was deleted, or it became read-only. Leaving the spinner alone would reproduce the bug, because the user would get whichever calendar slid into the old position. I select position 0 instead, the first writable calendar, but only when there is a remembered id and the list is not empty. When nothing was ever chosen, the id is null and the spinner is left as it is today. When the list is empty, there is nothing to select, and `getSelectedCalendar` keeps returning null. `onEditDetailsButtonClicked` then still does not call the listener, as now.

`onDestroyView` also clears `calendars` and sets `calendarSpinner` to null. Clearing makes the list and the adapter created by the next `onCreateView` start equally empty, so the index-alignment promise holds again. Nulling the spinner makes `getSelectedCalendar` take its existing INVALID_POSITION path instead of reading a detached view. The pending id is captured first, so nothing is lost by clearing. `setCalendars` only runs while the listener is attached, between `onStart` and `onStop`, so it never meets the null spinner.

The order of calls matters for saving. `onSaveInstanceState` can come after `onDestroyView` when the fragment sits on the back stack. At that point no calendar is selected and the list is empty, but the helper falls back to the pending id, so the saved value is still the user's calendar. In the plain case, with a selected calendar, the helper returns its id directly.

With the examples: after the A, X, B, C delivery, the remembered id is "b", the loop records index 2, and the spinner is set to 2, so B stays chosen instead of X. In the read-only case the id "b" is not found, and the spinner goes to 0, so A is used. This is a deliberate, predictable fallback rather than C by accident of position. For rotation, if the user picked C, "c" is saved under the new key and read in `onCreate`. When the list arrives in the new instance, the helper returns "c" from the pending field, because nothing is selected yet, and C is selected again.

Nothing the host sees changes in shape. `getTitle`, `getCalendarId`, `getCalendarName` and `getCalendarColor` keep their signatures. They still read through `getSelectedCalendar`, so `onEditDetails` implementations and the subclass that overrides `onEditDetailsButtonClicked` keep compiling and working. What they now get is the calendar the user actually picked. The class header comment claims the getters simply map the selected position, so I extend it to say that the choice is kept by id. The comments in `setCalendars` get a sentence on why the id is read before clearing.

A test should pin these cases down. Deliver A, B, C, select B, then deliver A, X, B, C, and expect `getCalendarId` to return "b". Deliver again with B read-only and expect "a". Save state with C selected, recreate the fragment, deliver the list, and expect "c". Destroy and recreate only the view, and check that the same calendar comes back after the next delivery.

@@ -5,7 +5,9 @@
  * SpiceCalendarsSource whose listener is attached in onStart and detached in onStop. onStart calls
  * load(true); if the source reports a cache miss, the listener calls load() again. The getters map
  * the spinner's selected position into the calendars list, which stays index-aligned with the
- * spinner's names.
+ * spinner's names. The chosen calendar itself is remembered by its id, not by its position: every
+ * refill selects it again, and the id is kept in the saved-state bundle and across recreation of
+ * the view, so a redelivered or reordered list does not switch the event to another calendar.
  */
 package com.valrenex.tokknox.calendar;
 
@@ -52,6 +54,11 @@
      */
     private static final String STATE_KEY_TITLE = "StateKey.title";
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the chosen calendar and onCreate
+     * reads it back, so the same calendar is selected again once the list arrives.
+     */
+    private static final String STATE_KEY_CALENDAR_ID = "StateKey.calendarId";
+    /**
      * Request code that onActivityResult uses to tell the title chooser's answer apart from other
      * results.
      */
@@ -62,6 +69,12 @@
      * onEditDetailsButtonClicked treats null as a missing title.
      */
     protected String title;
+
+    /**
+     * Id of the calendar to select when the next list arrives. It comes from saved state or is
+     * taken when the view is destroyed, and setCalendars clears it once a list has been applied.
+     */
+    private String pendingCalendarId;
 
     private OnEditDetailsListener listener;
     private CalendarsSource calSource;
@@ -89,6 +102,9 @@
             // Restored here, before onCreateView copies it into titleView, so a recreated screen
             // shows the chosen title again.
             title = savedInstanceState.getString(STATE_KEY_TITLE);
+            // The calendar cannot be selected yet because the list is loaded later; setCalendars
+            // picks it up from here. Bundles saved without the key give null, so nothing is forced.
+            pendingCalendarId = savedInstanceState.getString(STATE_KEY_CALENDAR_ID);
         }
 
         // Created once per fragment instance; it is only used while the listener is attached,
@@ -160,9 +176,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new, empty adapter and spinner. The chosen calendar is
+        // kept by id, and the calendars list is emptied too, so the list and the new adapter start
+        // index-aligned and the next delivery selects the same calendar again.
+        pendingCalendarId = currentCalendarId();
+        calendars.clear();
+        calendarSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_TITLE, title);
+        // This may run after onDestroyView, when nothing is selected; currentCalendarId then falls
+        // back to the id kept there.
+        outState.putString(STATE_KEY_CALENDAR_ID, currentCalendarId());
     }
 
     @Override
@@ -234,19 +264,46 @@
         return (pos >= 0 && pos < calendars.size()) ? calendars.get(pos) : null;
     }
 
+    /**
+     * Id of the selected calendar, or, while none is selected, the id waiting to be selected when
+     * the next list arrives.
+     */
+    private String currentCalendarId() {
+        Calendar cal = getSelectedCalendar();
+        return cal != null ? cal.getId() : pendingCalendarId;
+    }
+
     private void setCalendars(CalendarsList list) {
+        // Read before the lists are cleared: afterwards the spinner's position would index the new
+        // list and could name a different calendar.
+        String keepId = currentCalendarId();
         // Both lists are cleared so that a second delivery replaces the entries instead of
         // appending them, which keeps the two lists index-aligned.
         calendars.clear();
         calendarNames.clear();
+        int keepPos = Spinner.INVALID_POSITION;
         // Only calendars the user may write to can take the new event.
         for (Calendar cal : list) {
             if (!cal.isReadOnly()) {
+                if (keepId != null && keepId.equals(cal.getId())) {
+                    // The size before the add is the spinner position this calendar gets.
+                    keepPos = calendars.size();
+                }
                 calendars.add(cal);
                 calendarNames.add(cal.getName());
             }
         }
         // Tells the spinner that its adapter's contents have changed so it redraws the names.
         calendarNames.notifyDataSetChanged();
+        if (keepPos != Spinner.INVALID_POSITION) {
+            // The spinner only tracks a position; select the remembered calendar wherever it now is.
+            calendarSpinner.setSelection(keepPos);
+        } else if (keepId != null && !calendars.isEmpty()) {
+            // The remembered calendar is gone or no longer writable. Fall back to the first one
+            // instead of whichever calendar happens to sit at the old position.
+            calendarSpinner.setSelection(0);
+        }
+        // From now on the spinner's selection is the source of the calendar id.
+        pendingCalendarId = null;
     }
 }
